Thirteen of the listener callbacks in AnalyticsTracker each spell out the same steps by hand: return unless tracking is enabled, otherwise pass one track method to TrackerExecutor. The rule that nothing is recorded without the analytics switch and privacy consent is therefore restated thirteen times, and a new callback that leaves it out would compile and send events anyway. Please have that rule stated once for all callbacks, so each one says only which event it records. Behaviour must not change: same events, same check at call time, same executor, same public methods.

The callbacks that record something all have one shape. onAppStart, onAppEnd, onSettingPage and the ten others test isTrackingEnabled, return if it is false, and otherwise call TrackerExecutor.execute with a method reference or a lambda. The only thing that differs between them is which track method runs and whether it takes the bean. Four or five lines of each body are ceremony, and a single expression carries the meaning.

The cost is more than length. isTrackingEnabled combines session.isAnalyticsEnabled and session.isPrivacyAgreed, so the guard is what keeps events from being scheduled before the reader has agreed. At present that depends on thirteen copies being right. A callback added without the guard looks plausible, compiles, and schedules work regardless of the flags. Nothing in the structure points out the omission, because the guard is only a convention described in a comment above onAppStart.

I want the check and the handover to the executor to live in one private method, which I call scheduleIfEnabled. It takes a Runnable, returns early when isTrackingEnabled is false, and otherwise passes the Runnable to TrackerExecutor.execute. Each callback then becomes one statement, for example scheduleIfEnabled(() -> trackSearch(item)). The shortest way to write a new callback is then also the one that respects consent.

There are other places the check could go. Putting it inside each track method would leave just as many copies and would move the reading of the flags to the moment the executor runs the work. The comment on isTrackingEnabled says explicitly that the check happens when the callback is called, so that would alter timing. Putting it inside TrackerExecutor would tie a general executor to this tracker's settings, and other classes probably use that executor too. A private method here keeps both the timing and the scope as they are.

I also considered merging the callbacks further, say by mapping events to handlers in a table. The callbacks take different bean types, ArticleDetail, VideoItem, NewsItem, GalleryItem and SummaryItem, and every one is an override that has to exist. A table would need casts and would hide the link between a callback and its track method. One-line overrides keep that link readable and keep the compiler checking the bean types.

Take onSearch with analytics enabled and privacy not agreed, so true and false. Today isTrackingEnabled returns false, the callback returns, and TrackerExecutor is never called. With the helper, the callback passes its lambda to scheduleIfEnabled, the same expression evaluates to false, and the helper returns before reaching the executor. In both cases nothing is scheduled and trackSearch never runs.

Now take onArticleLike with both flags true. Today the guard passes and execute receives a lambda that calls trackArticleLike(item). With the helper, the same lambda arrives as the work parameter and goes on to execute once. If the reader withdraws consent after the callback returns but before the executor gets to the task, the task still runs, exactly as it does now, because the flags are read only at the call. I do not want to tighten or loosen that here.

One small difference is where the lambda is created. Today a disabled tracker returns before the lambda expression is evaluated; afterwards the lambda is created first and then dropped. Creating it only captures the tracker and, for most callbacks, the item reference. It reads no field of the bean, so a null or half-filled bean causes no new failure on the disabled path. The extra allocation is tiny next to a user action such as a tap or a page change.

The parameter type deserves a check. The existing calls pass method references and lambdas that take no arguments and return nothing, and execute most likely declares a Runnable, which is the standard type for that. Typing the helper's parameter as Runnable relies on this, so it has to be confirmed against TrackerExecutor when compiling. Runnable sits in java.lang, so no import is needed.

From outside, nothing moves. The dispatcher constructs the tracker with its settings and adds it to a list of listeners, and neither the constructor nor any override changes its signature. The callbacks that deliberately do nothing, such as onAppInstall, stay empty, since they have no work to schedule. In onElementClick the comment about third-party service events stays beside the call, because it explains why trackThirdParty is chosen and has nothing to do with the guard.

The comments need some care. The one above onAppStart describes the pattern every active callback follows, and once the pattern has a home, that explanation belongs on the helper: flags read at call time, bean fields read only when the executor runs the work. The overview at the top says each callback performs the check itself, which would be only loosely right, so it should point to scheduleIfEnabled. The comment on isTrackingEnabled remains accurate, because every recording callback still reaches the check synchronously. The remarks on onArticleNoop and onColumnExposed concern pages and columns, so they stay.

A test should pin down the gate rather than the helper, which is private. With a settings object whose two flags can be set, each of the thirteen callbacks should schedule nothing for the three combinations where at least one flag is false, and should schedule exactly one task when both are true. A further case should switch a flag off between the callback and the task running and expect the task to run still. That needs some way to hold back or observe TrackerExecutor, which I would have to look into, since it is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Turns reader actions into analytics events sent through the SensorsData SDK. Each active
- * TrackerListener callback first checks that analytics is switched on and privacy terms are
- * agreed, then hands a private track method to TrackerExecutor. A track method copies fields from
+ * TrackerListener callback hands a private track method to scheduleIfEnabled, which checks that
+ * analytics is switched on and privacy terms are agreed and only then passes the work on to
+ * TrackerExecutor. A track method copies fields from
  * the event's bean into a JSONObject, using buildPageProperties for page views. Some also pass the
  * object through addTypeParams, which adds fields for a numeric event type. Everything ends in
  * trackEvent, which adds the user id and chooses between a plain track call and the SDK's page
@@ -70,6 +71,18 @@
      */
     private boolean isTrackingEnabled() {
         return session.isAnalyticsEnabled() && session.isPrivacyAgreed();
+    }
+
+    /**
+     * Single way for a callback to record anything. The flags are checked here at call time, and
+     * the work then goes to TrackerExecutor, so the bean's fields are read only when the executor
+     * runs it.
+     */
+    private void scheduleIfEnabled(Runnable work) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        TrackerExecutor.execute(work);
     }
 
     public String eventName(String str) {
@@ -468,16 +481,9 @@
         }
     }
 
-    /**
-     * Every active callback follows this pattern: check isTrackingEnabled at call time, then pass
-     * the work to TrackerExecutor, so the bean's fields are read only when the executor runs it.
-     */
     @Override
     public void onAppStart(SummaryItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(this::trackAppStart);
+        scheduleIfEnabled(this::trackAppStart);
     }
 
     /**
@@ -491,42 +497,27 @@
 
     @Override
     public void onAppEnd(SummaryItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(this::trackAppExit);
+        scheduleIfEnabled(this::trackAppExit);
     }
 
     @Override
     public void onSettingPage(VideoItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(this::trackMenuClick);
+        scheduleIfEnabled(this::trackMenuClick);
     }
 
     @Override
     public void onArticleView(ArticleDetail item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(() -> trackArticleClick(item));
+        scheduleIfEnabled(() -> trackArticleClick(item));
     }
 
     @Override
     public void onArticleFavorite(ArticleDetail item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(() -> trackArticleCollect(item));
+        scheduleIfEnabled(() -> trackArticleCollect(item));
     }
 
     @Override
     public void onArticleLike(ArticleDetail item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(() -> trackArticleLike(item));
+        scheduleIfEnabled(() -> trackArticleLike(item));
     }
 
     /**
@@ -535,57 +526,34 @@
      */
     @Override
     public void onArticleNoop(ArticleDetail item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-        TrackerExecutor.execute(() -> trackArticleBrowse(item));
+        scheduleIfEnabled(() -> trackArticleBrowse(item));
     }
 
     @Override
     public void onSearch(VideoItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        TrackerExecutor.execute(() -> trackSearch(item));
+        scheduleIfEnabled(() -> trackSearch(item));
     }
 
     @Override
     public void onUserLogin(VideoItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        TrackerExecutor.execute(() -> trackLogin(item));
+        scheduleIfEnabled(() -> trackLogin(item));
     }
 
     @Override
     public void onElementClick(NewsItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
         // Element clicks are reported as third-party service events, with the bean's fields reused
         // as trackThirdParty lists.
-        TrackerExecutor.execute(() -> trackThirdParty(item));
+        scheduleIfEnabled(() -> trackThirdParty(item));
     }
 
     @Override
     public void onArticleShare(GalleryItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        TrackerExecutor.execute(() -> trackShare(item));
+        scheduleIfEnabled(() -> trackShare(item));
     }
 
     @Override
     public void onArticleComment(VideoItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        TrackerExecutor.execute(() -> trackComment(item));
+        scheduleIfEnabled(() -> trackComment(item));
     }
 
     /**
@@ -594,11 +562,7 @@
      */
     @Override
     public void onColumnExposed(NewsItem item) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
-
-        TrackerExecutor.execute(() -> trackColumnBrowse(item));
+        scheduleIfEnabled(() -> trackColumnBrowse(item));
     }
 
     @Override
